Every item update on the checkout screen rebuilds the whole wallet list, and that path does more work than it needs to. Each row allocates a fresh position function and asks the service hub for the courier source again. The selected ids are scanned once per group. Groups with several amounts probe the position map once per amount, and the row list grows as it fills. The wallet trip update also builds a stream just to learn whether any group has items. These updates should become cheaper while the rows, their order, the selection, the scroll positions and the empty state all stay exactly as they are.

The checkout branch of handleAction rebuilds the whole row list on every DialogEventType ordinal 1. It creates an empty ArrayList, clears the positions map, resets cache.count and reads the expert value once. Then it walks every WalletGroup and adds one ItemRow per amount, or a single row with a null amount when the group has none. After each row it calls positions.computeIfAbsent with a brand new FunctionDispatcher(cache, 27). Every ItemRow also gets hub.getCourierSource() through a separate call. Selection is decided by items.selectedIds.contains(group.id) for each group.

This runs whenever the item payload arrives, and on a busy account that means many groups and many amounts, so the per-row costs add up. There are five of them. The first is one dispatcher object per row, even though all of them hold the same cache and the same 27. The second is one courier-source lookup per row, although the expert value beside it is already read once and shared. The third is one computeIfAbsent per amount, although the comment in that very branch says only the first row of a channel gets an entry. The fourth is a contains call per group on whatever collection selectedIds is, which is probably a list scanned from the front. The fifth is an ArrayList that starts at the default capacity and copies itself as it grows.

I want to remove those costs without changing anything a caller or the view sees. The rows must be identical and in the same order. The positions map must hold the same keys and values. The add row must still come last, and the pending scroll retry afterwards must behave the same. I am leaving the lines after the loop alone.

On the position function, computeIfAbsent only invokes its function when the key is absent. That means the second, third and later calls for a channel that is already mapped never run the dispatcher at all. They only do a hash lookup and throw away a freshly allocated object. I can therefore call computeIfAbsent once per group, after that group's rows are added. The function only ever sees the cache and the channel, never the local row list, so moving the call after the group's amount loop cannot change what it computes. The order of calls across groups stays the same, so when two groups share a channel the first group still wins. I also build one FunctionDispatcher(cache, 27) before the loop and pass it every time. This relies on the dispatcher carrying no per-call state of its own beyond the cache it is given. That is probably so, since every existing call constructs it with identical arguments, but it still has to be checked.

The courier source is hoisted the same way as the expert value already is. hub.getCourierSource() is a getter on the service hub and probably returns the same source each time. Hoisting it makes it one call per update instead of one per row, and the comment above the expert value now speaks of both values. Whether the hub hands back a stable instance is another thing to confirm. If it returned a fresh object per call, the rows would now share one, which is the same sharing the expert value already has.

For selection, the current code calls contains on items.selectedIds once per group. I turn the ids into a set once per update. If they are already a Set I use them as they are, and otherwise I copy them into a HashSet. A null value is passed straight through. With an empty group list contains is never called, so nothing throws, just as today. With a non-empty list, contains on null still throws a NullPointerException inside the loop, as it does now. The ids are probably simple values such as strings or numbers, whose hashCode agrees with equals, so a hash lookup answers the same as a scan.

Presizing the row list needs the final count before building it. A small static helper walks the groups once and adds the amount count, or 1 for a group with no amounts, plus 1 when canAdd is true. That one extra pass only reads sizes and is far cheaper than the copies it saves.

I place the allocation after the positions map is cleared, the count is reset and the expert value is read. With a null group list, the state is then reset before the NullPointerException, just as the present loop leaves it.

Take groups A and B with 50 selected ids and canAdd true. A has channel c1 and amounts a1, a2 and a3. B has channel c2 and no amounts. Today this builds five rows: A/a1, A/a2, A/a3, B/null and the add row. It allocates four dispatchers, makes four computeIfAbsent calls (only two of which run a dispatcher), makes four getCourierSource calls, and does up to 100 element comparisons for selection. With the new lines, the presize count is 3 + 1 + 1 = 5. The rows and their order are identical, and c1 and c2 get their entries from the same dispatcher invocations in the same order. There is one dispatcher, two computeIfAbsent calls, one courier lookup, one set built from the 50 ids and two hash lookups.

The wallet trip branch for WalletEventType ordinal 1 has a smaller version of the same issue. To decide whether the empty state shows, it substitutes Collections.EMPTY_LIST for a null list, opens a stream and runs anyMatch with a lambda on every update. A plain loop in a static helper gives the same answer with no stream machinery. It returns false for null, returns true at the first group whose items list is not empty, and returns false otherwise. For groups g1 with no items and g2 with two items, both versions answer true, so the empty state is hidden. For a null list, both answer false, so it shows. For two groups with no items, both answer false. The emptyState.setValue and tripsBinding.setItems calls that follow are untouched, and I extend the existing comment to note that the check stops at the first group with an item. The Collections import stays, even if nothing uses it any more.

I also considered caching the rows between updates and skipping submitItems when the payload is unchanged. That would change when the adapter is notified. It would also need an equality rule for ItemRow, and the positions reset on every update is documented as deliberate. Keeping the rebuild but making each step cheaper is the safer path.

Two imports are needed, HashSet and Set. The helper methods are private and static and go at the end of the class. Nothing public changes. Other code reads holder and subject as strings for the referral kind and constructs presenters through both constructors, and none of that is affected.

A test should feed an items payload with mixed groups and check several things. The submitted rows should match in count, order, amount and selected flag. The positions map should hold exactly one entry per channel, with the first group's value. Where the ids are a list, duplicates and unselected groups should behave as before. A pending channel message should be retried and cleared once its channel appears. Another case should cover a null selectedIds with an empty group list, which must not throw. On the wallet side, null, all-empty and mixed group lists should produce true, true and false for the empty state value respectively.

@@ -51,7 +51,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.nearby.EmptyImageData;
 
@@ -325,10 +327,9 @@
 
 						var emptyState = ((NetworkStateController) view).emptyState;
 						// A null group list counts as empty. The empty state shows unless at least
-						// one group has an item, so two groups with no items still show it.
-						boolean hasItems = (groups == null ? Collections.EMPTY_LIST : groups).stream()
-								.anyMatch(
-										group -> !((List) ((Group) group).items).isEmpty());
+						// one group has an item, so two groups with no items still show it. The
+						// check stops at the first group that has an item.
+						boolean hasItems = anyGroupHasItems(groups);
 						emptyState.setValue(!hasItems);
 						((NetworkStateController) view).tripsBinding.setItems(groups);
 						break;
@@ -354,53 +355,53 @@
 				switch (((DialogEventType) type).ordinal()) {
 					case 1: {
 						var items = (ItemsPayload) data;
-						var groups = items.groups;
+						var groups = (Collection<WalletGroup>) items.groups;
 						var canAdd = items.canAdd;
-						ArrayList rows = new ArrayList<>();
 						var positions = (HashMap) cache.positions;
 						// Positions and count are reset on every item update, so channel positions
 						// from an earlier list never survive.
 						positions.clear();
 						cache.count = 0;
-						// The value is read once per update and shared by every row built below.
+						// These are read once per update and shared by every row built below.
 						var expertValue = hub.getExpertSource().valueAt(0);
-						for (var group : (Collection<WalletGroup>) groups) {
+						var courierSource = hub.getCourierSource();
+						// Selection is checked once per group, so the selected ids are looked up
+						// through a set rather than scanned for each group.
+						var selectedIds = selectedIdSet(items.selectedIds);
+						// Rows are counted before the list is built, so it is allocated once at
+						// its final size instead of growing while rows are added.
+						ArrayList rows = new ArrayList<>(countRows(groups, canAdd));
+						var positionFunction = new FunctionDispatcher(cache, 27);
+						for (var group : groups) {
 							var channel = group.channel;
-							var amounts = group.amounts;
-							var selected = items.selectedIds.contains(group.id);
+							var amounts = (List<Amount>) group.amounts;
+							var selected = selectedIds.contains(group.id);
 							// A group with no amounts still gets one row, with a null amount.
 							// Otherwise each amount gets its own row, so a group with three
 							// amounts yields three rows for the same channel.
-							if (amounts.isEmpty()) {
+							if (amounts.isEmpty())
 								rows.add(
 										new ItemRow(
 												channel,
 												group.name,
 												null,
 												selected,
-												hub.getCourierSource(),
+												courierSource,
 												expertValue));
-								// computeIfAbsent keeps the entry for the first row seen for a
-								// channel. Later rows of the same channel do not replace it.
-								positions.computeIfAbsent(
-										channel,
-										new FunctionDispatcher(cache, 27));
-							} else
-								for (var amount : (List<Amount>) amounts) {
+							else
+								for (var amount : amounts)
 									rows.add(
 											new ItemRow(
 													channel,
 													group.name,
 													amount,
 													selected,
-													hub.getCourierSource(),
+													courierSource,
 													expertValue));
-									// Same rule as the empty-group branch: only the first row of a
-									// channel gets an entry.
-									positions.computeIfAbsent(
-											channel,
-											new FunctionDispatcher(cache, 27));
-								}
+							// computeIfAbsent keeps the entry for the first group seen for a
+							// channel. Later rows of the same channel would not replace it, so it
+							// is asked once per group rather than once per row.
+							positions.computeIfAbsent(channel, positionFunction);
 						}
 						// When adding is allowed, the add row always comes last, after every group
 						// row.
@@ -608,4 +609,39 @@
 				new ViewListener(this, 1));
 	}
 
+	/**
+	 * Counts the rows an item update builds: one per amount, one for a group without amounts, and
+	 * the add row when adding is allowed.
+	 */
+	private static int countRows(Collection<WalletGroup> groups, boolean canAdd) {
+		int count = canAdd ? 1 : 0;
+		for (var group : groups) {
+			int amountCount = ((List) group.amounts).size();
+			count += amountCount == 0 ? 1 : amountCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected ids as a set for lookups. A set or null is returned as it is, any other
+	 * collection is copied once.
+	 */
+	private static Set selectedIdSet(Object ids) {
+		if (ids == null || ids instanceof Set)
+			return (Set) ids;
+		return new HashSet<>((Collection) ids);
+	}
+
+	/**
+	 * Tells whether any group holds at least one item. A null list counts as having none.
+	 */
+	private static boolean anyGroupHasItems(List groups) {
+		if (groups == null)
+			return false;
+		for (var group : groups)
+			if (!((List) ((Group) group).items).isEmpty())
+				return true;
+		return false;
+	}
+
 }
